Once a cell in a free report has a tab-item label, the tab-item command can only replace it. Nothing in it takes the label off, so a label put on the wrong cell stays there. When the cell at the edit position already has a tab item, let the user first choose between changing it, removing it and cancelling. Removal should optionally clear the cell's content, off by default, because the command may have written its own label text there. Removal leaves the cell and its text editor in place. Cells without a tab item should behave as they do today.

The action reads the tab item of the cell at the edit position into `tabItem` and goes straight on to `TabItemDialog`, populating it with that item, the report and the cell. The same path serves a cell with an item and a cell without one; the only difference is whether `tabItem` is null. Confirming ends with a text editor on the cell and a return of true, and anything else falls through to the final return of false. So this command has two outcomes, an item stored or nothing done, and neither is a removal.

That is a real gap for anyone laying out a form. A tab item placed one column too far to the right can be renamed, but this command cannot lift it off. Blanking the name in the dialog would not be the same thing: an OK still stores a `CellTabItem`, and the dialog probably objects to an empty name anyway. The cell needs to go back to having no item at all.

The natural place for the decision is right after `tabItem` has been read and before the dialog is built. At that point the action knows whether there is something to remove. If `tabItem` is null there is nothing to ask, and the flow goes directly to the dialog as it does now. If it is not null, I ask one question with three buttons: modify, delete, cancel.

I considered a separate removal action, or a second mode of this one chosen through a constructor argument. Either would stay out of reach until some menu is taught about it, and the workbook's popup builds its entry with the plain `new TabItemAction()`. Offering the choice inside the existing command makes removal available wherever the command already is, and that constructor call stays valid. A delete button inside `TabItemDialog` would be the other candidate, but that class has its own contract of populate, return value and update, and I would rather not widen it for a decision the action can take before opening it.

The cost is one extra step when someone edits an existing item. I keep it small by making the modify button the initial value, so pressing Enter should lead on to the familiar dialog. Cancel and closing the window must both mean no change. `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION`, which is -1, when the window is dismissed. Testing for the remove index, then treating everything that is not the edit index as a refusal, covers both without naming either.

Removal itself is `setTabItem(null)`. `getTabItem` may already yield null, since the action treats a null `tabItem` as the ordinary case of no item, so null is the state I want to restore. I expect the setter to be a plain assignment and the report's saving code to cope with cells that have no item, as most cells probably have none, but both are worth a check.

The label text needs more thought. When the command creates a cell, it sets the value to "制表项:" followed by the item name. That is ordinary cell content, independent of the item, so after a bare removal the cell would still read as though it were a tab stop. Clearing it every time would be wrong too, because the user may have typed something else into the cell since. I let the user decide through a check box in the same prompt, unselected at first, so that content is lost only on an explicit request. Clearing sets an empty string through the same `setValue` that writes the label.

The editor is a different matter. Each confirmed edit installs a fresh `TextCellEditorDef` in place of whatever was there, and nothing is remembered about the former editor. On removal I could drop the editor, but a text field on a free report is useful without a tab item, and the user may have chosen another editor in the meantime. Removal therefore leaves the editor alone, and I say so in the comment beside the line that installs it, since that is where the next reader will wonder.

Take a cell whose item is named "A1" and whose content is "制表项:A1". Today the command opens the dialog with that item, and the cell either ends up with a replacement item or is left as the dialog leaves it. With the new flow, the prompt names "A1" first. Choosing delete with the box unselected makes `getTabItem` null and leaves the text "制表项:A1"; with the box selected the text becomes empty as well. In both cases `executeAction` returns true, just as a confirmed edit does, which is probably what makes the base class record an undo step.

Now take a position with no cell. `editCellElement` is null, `tabItem` stays null, and the prompt is skipped. The dialog opens, and a confirmed name of "B2" creates the cell with the text "制表项:B2", exactly as today. A cell that exists but carries no item also skips the prompt. `removeTabItem` can never receive a null cell, because a non-null `tabItem` can only have come from an existing one.

To keep `executeAction` readable I let it end by handing over to `editTabItem`, which holds the dialog and everything after it. The report, the selection, the cell and the item that were already looked up go along as parameters, so nothing is read a second time. The prompt and the removal get small methods of their own. The three captions sit in one array next to the constants for their positions, so that order and meaning cannot drift apart unnoticed.

The prompt wants the same window title as the multi-region warning, which takes the product name from the `DesignerConfigManager`. Rather than repeat that lookup I move it into `getProductTitle` and use it in both places. The warning keeps its text, its title and its icon type, and a selection of more than one region is still refused before any of this is reached.

`FreeReportTest` calls `executeAction(null)`; the event is not used by the new code either, but if the selected cell there already holds an item, the call now stops at the prompt first. Tests should pin down that removal leaves a null tab item and returns true, that content survives unless the box is selected, that cancelling or closing returns false with the item intact, and that a cell without an item never sees the prompt. Because the prompt is modal, those checks need something to press its buttons, or a pass by hand in the designer.

@@ -1,7 +1,9 @@
 /*
  * Adds a designer action that attaches a tab-item label to the cell at the current selection's
- * edit position in a free report. executeAction rejects multi-region selections, reads any
- * existing tab item from that cell, and shows TabItemDialog populated with it. On OK it stores the
+ * edit position in a free report, or takes it off again. executeAction rejects multi-region
+ * selections and reads any existing tab item from that cell. If there is one, the user first chooses
+ * between editing it, removing it (optionally with the cell's content) and cancelling. Editing, or
+ * starting without an item, shows TabItemDialog populated with what was read. On OK it stores the
  * dialog's newly built CellTabItem on the cell, creating the cell if none exists, and gives the
  * cell a text editor. update enables the action only for FREE reports that have a cell selection.
  */
@@ -25,10 +27,17 @@
 
 import java.util.EventObject;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class TabItemAction extends UndoableAction {
+
+	// Buttons offered for a cell that already has a tab item. The two constants are positions in
+	// this array, and any other answer means cancel.
+	private static final String[] EXISTING_ITEM_CHOICES = { "修改标签", "删除标签", "取消" };
+	private static final int EDIT_CHOICE = 0;
+	private static final int REMOVE_CHOICE = 1;
 
 	public TabItemAction() {
 		this.setName("制表项标签设置");
@@ -43,11 +52,9 @@
 
 		// 检查多重选区
 		if (reportPane.getCellSelectionArray().size() > 1) {
-			DesignerConfigManager designerConfigManager = DesignerConfigManager
-					.getDesignerConfigManager();
 			JOptionPane
 					.showMessageDialog(reportPane, "不能对多重选区使用此命令",
-							designerConfigManager.getProductName(),
+							getProductTitle(),
 							JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
@@ -64,6 +71,29 @@
 			tabItem = editCellElement.getTabItem();
 		}
 
+		// Only a cell that already has a tab item has something to remove, so only then is the
+		// user asked what to do.
+		if (tabItem != null) {
+			JCheckBox clearValueBox = new JCheckBox("删除时同时清空单元格内容");
+			int choice = askExistingItemChoice(reportPane, tabItem, clearValueBox);
+			if (choice == REMOVE_CHOICE) {
+				removeTabItem(editCellElement, clearValueBox.isSelected());
+				return true;
+			}
+			// Cancel and closing the prompt both leave the cell as it is.
+			if (choice != EDIT_CHOICE)
+				return false;
+		}
+
+		return editTabItem(reportPane, report, cellSelection, editCellElement, tabItem);
+	}
+
+	/**
+	 * Shows TabItemDialog and stores the confirmed tab item on the cell. editCellElement and
+	 * tabItem may be null. Returns true only if the report was changed.
+	 */
+	private boolean editTabItem(ReportPane reportPane, Report report, CellSelection cellSelection,
+			CellElement editCellElement, CellTabItem tabItem) {
 		TabItemDialog tabItemDialog = TabItemDialog
 				.showWindow(SwingUtilities.getWindowAncestor(reportPane));
 		tabItemDialog.populate(tabItem, report, editCellElement);
@@ -79,6 +109,8 @@
 			if (editCellElement == null) {
 				editCellElement = new CellElement(cellSelection.getEditColumn(),
 						cellSelection.getEditRow());
+				// This text is ordinary cell content, so removing the tab item later clears it
+				// only when the user asks for that.
 				editCellElement.setValue("制表项:" + updateTabItem.getItemName());
 				report.addCellElement(editCellElement);
 			}
@@ -92,11 +124,42 @@
 			}
 
 			// Every confirmed edit installs a new TextCellEditorDef and replaces whatever editor
-			// the cell had.
+			// the cell had. The former editor is not remembered, so removing the tab item leaves
+			// the current one in place.
 			cellGUIAttr.setCellEditorDef(new TextCellEditorDef());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks what to do with the tab item a cell already has. Returns the position of the pressed
+	 * button in EXISTING_ITEM_CHOICES, or JOptionPane.CLOSED_OPTION. clearValueBox is shown in the
+	 * prompt and holds the user's answer afterwards.
+	 */
+	private int askExistingItemChoice(ReportPane reportPane, CellTabItem tabItem,
+			JCheckBox clearValueBox) {
+		Object[] message = {
+				"该单元格已有制表项标签“" + tabItem.getItemName() + "”,请选择操作。",
+				clearValueBox };
+		return JOptionPane.showOptionDialog(reportPane, message, getProductTitle(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				EXISTING_ITEM_CHOICES, EXISTING_ITEM_CHOICES[EDIT_CHOICE]);
+	}
+
+	/**
+	 * Takes the tab item off the cell. The cell itself and its editor stay, and its content is
+	 * blanked only if clearValue is set.
+	 */
+	private void removeTabItem(CellElement cellElement, boolean clearValue) {
+		cellElement.setTabItem(null);
+		if (clearValue) {
+			cellElement.setValue("");
+		}
+	}
+
+	private String getProductTitle() {
+		return DesignerConfigManager.getDesignerConfigManager().getProductName();
 	}
 
 	@Override
